Auto-alignment in the page compare view only works when both page images are rendered at nearly the same resolution and have similar sizes. It gives up (returns null) when the pixels-per-point scales differ by more than 0.1. Smaller differences are still compared pixel for pixel as if the scales matched. The profiles are raw column and row sums, so pages of different heights or widths start from different levels. Alignment should give correct page-unit offsets for any two renders of usable scale. It should return null when a page width gives no usable scale.

Today autoAlignImages loads the two page JPGs and computes a scale for each, s1 and s2. A scale is the image width in pixels divided by the page width in points. The method continues only if the two scales differ by at most 0.1. Each image is then reduced by extractImageFeature to two int vectors: one sum per column and one sum per row, each in three channel planes. calcOffset slides the shorter vector along the longer one. The offset it finds is divided by s1 to turn it into page units.

That pipeline has two gaps, and both come from comparing values that do not share a scale.

The first gap is resolution. The 0.1 tolerance lets renders with different scales through, but nothing maps one onto the other. Take a top page and a bottom page that are both 500 pt wide. With s1 = 2.0 and s2 = 2.08 the check passes, because 0.08 is not more than 0.1. Image1 is 1000 px wide and image2 is 1040 px wide. A vertical rule at 400 pt sits at pixel 800 in image1 and 832 in image2. A margin edge at 50 pt sits at 100 and 104. No single shift lines up both features. The search settles on some compromise, and the result is then divided by s1 alone, as though both profiles were on image1's grid. If s2 were 2.5, the method would return null outright, even though the two pages may be identical.

The second gap is size. Each column sum adds up imgHeight pixels and each row sum adds up imgWidth pixels. Take two pages rendered at the same scale, one 1400 px tall and one 1600 px tall. A plain white column sums to 357000 per channel in the first and 408000 in the second. That gap of 51000 appears in every column before any content is considered. The squared differences that calcFeatureDiff averages are probably dominated by this level difference rather than by where the ink is. So the horizontal offset for pages of different heights is likely unreliable, and the vertical offset for pages of different widths is affected the same way.

The fix follows from the method's final line. It already treats the offset as a count of image1 pixels. So I bring both profiles onto image1's pixel grid and make them independent of how many pixels each entry summarises. For each image I divide the column sums by the image height and the row sums by the image width. This gives mean channel values from 0 to 255 that do not depend on the image's size. The bottom image's mean profiles are then resampled by the factor s1 / s2, which makes their length what they would have been at the top image's scale. After that, calcOffset compares like with like, and dividing by s1 is correct for both axes.

In the 2.0 versus 2.08 example, the 1040-entry horizontal profile becomes round(1040 × 2.0 / 2.08) = 1000 entries. The rule moves to index 800 and the margin to index 100, matching image1, so a shift of 0 fits both. With s1 = 2.0 and s2 = 2.5, image2 is 1250 px wide and is resampled to 1000 entries. Today that case returns null; afterwards it gives offsets. This is a change callers will notice, and it is the point of the work.

I considered resampling the top image instead, or resampling both to a common resolution such as one pixel per point. Mapping onto image1's grid keeps the return line and its unit unchanged. It also leaves the top image's profile untouched, so there is no loss of detail on the page being moved. Resampling both to a low common resolution would be cheaper, but it would lower the precision of the offset that the search can find.

For the resampling itself I use area averaging, not point sampling or linear interpolation. Each target entry covers an interval of step = srcLen / dstLen source entries. Its value is the average of the source entries it overlaps, weighted by the overlap. When shrinking, no source column is skipped, so a thin rule cannot vanish between samples. When enlarging, each source entry is repeated over the target entries inside it. Two checks show the weighting is right. Going from 4 entries to 2, target 0 is the mean of sources 0 and 1. Going from 2 entries to 4, targets 0 and 1 both equal source 0. The interval length end − start is always positive, because k × step stays below srcLen for k < dstLen. If the lengths already match, the profile is returned as it is.

Only the width is used to derive the scale, as before. So the same s1 / s2 factor applies to the vertical profile too. This assumes each render keeps the page's aspect ratio, which is probably how the page images are produced. I note it in a comment rather than computing a second factor from the heights, because the height-based scales would mostly differ from the width-based ones by rounding.

The old tolerance check goes, and a validity check takes its place. A page width of 0 gives an infinite scale. Under the present code Infinity − Infinity is NaN, and NaN > 0.1 is false. So the method carries on and divides the offsets by infinity, returning zeros that mean nothing. I now reject any scale that is not a positive finite number. The same check covers NaN, since NaN > 0 is false. The scaled length is clamped to at least 1, so a tiny bottom image still yields a profile that calcOffset can work with.

calcOffset and calcFeatureDiff switch from int[] to double[] parameters. calcFeatureDiff already reads every entry into a double, so its arithmetic stays the same. The search range, the tie rule, the sign convention and the comments about them stay as they are. extractImageFeature keeps its int sums: even a 20000-pixel run of 255 values is far below int's limit, and the conversion to means happens right after. getPageBounds, calcPageArea and canDoCompare are not involved, so nothing the compare tasks and helpers call them for changes. The file header describes the features as RGB sums. I update it to describe mean profiles and the resampling, and I give autoAlignImages a doc comment that states the unit and the null cases.

Tests should pin down several cases. The same page rendered at two resolutions, with a known shift in points, should return that shift within a pixel of s1. Two identical pages at 2.0 and 2.5 pixels per point should now give roughly zero offsets instead of null. Two same-scale pages with different heights but shared content should report the true horizontal shift. A zero page width should give null. The resampling itself should keep the mean value of a constant profile, and should keep a single dark column's total weight when shrinking.

@@ -3,7 +3,9 @@
  * getPageBounds turns the top page's offset into two rectangles with non-negative origins, and
  * calcPageArea uses them to get the area both pages cover together. autoAlignImages reads both
  * page images row by row through NativeImagePixelReader and reduces each image to per-column and
- * per-row RGB sums. It then slides those profiles against each other with calcOffset and
+ * per-row mean RGB profiles. The bottom page's profiles are resampled onto the top page's pixel
+ * scale, so pages rendered at different resolutions or with different sizes are compared like
+ * for like. It then slides those profiles against each other with calcOffset and
  * calcFeatureDiff to find the shift with the smallest mean squared difference.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.pagecompare;
@@ -121,7 +123,15 @@
 		return leftPage != null && rightPage != null;
 	}
 
-	// 自动对齐
+	/**
+	 * 自动对齐
+	 * <p>
+	 * Both page images may be rendered at any resolution. The bottom page image is brought onto
+	 * the top page image's pixel scale before the profiles are compared.
+	 * @param pageBox
+	 * @return double[], [x offset, y offset] of the top page image relative to the bottom page
+	 *         image in page units, or null if a page, an image or a usable page width is missing
+	 */
 	public double[] autoAlignImages(PageBox pageBox) {
 		ResourceFilePage topPage = pageBox.getTopPage();
 		ResourceFilePage bottomPage = pageBox.getBottomPage();
@@ -146,37 +156,50 @@
 		if(img1Dimension == null || img2Dimension == null) {
 			return null;
 		}
-		// 图像缩放系数必须匹配
+		// 图像缩放系数：每个页面单位对应的像素数，两图可以不同
 		double s1 = (double) img1Dimension.getWidth() / (double) topPageWidth;
 		double s2 = (double) img2Dimension.getWidth() / (double) bottomPageWidth;
-		if (Math.abs(s1 - s2) > 0.1) {
+		if (!isUsableScale(s1) || !isUsableScale(s2)) {
 			return null;
 		}
+		// Factor that maps a bottom image pixel length onto the top image's pixel scale. Both
+		// scales come from the page widths, so the same factor is used for both axes.
+		double scaleRatio = s1 / s2;
 
 		try (NativeImagePixelReader nipr1 = new NativeImagePixelReader(imageFile1.toAbsolutePath().toString(), 1)) {
 			try (NativeImagePixelReader nipr2 = new NativeImagePixelReader(imageFile2.toAbsolutePath().toString(),
 					1)) {
 				// 计算图片特征
-				int[][] img1Feature = extractImageFeature(nipr1, img1Dimension.width, img1Dimension.height);
-				int[] image1HorFeature = img1Feature[0];
-				int[] image1VerFeature = img1Feature[1];
-				int[][] img2Feature = extractImageFeature(nipr2, img2Dimension.width, img2Dimension.height);
-				int[] image2HorFeature = img2Feature[0];
-				int[] image2VerFeature = img2Feature[1];
+				int img1Width = img1Dimension.width;
+				int img1Height = img1Dimension.height;
+				int img2Width = img2Dimension.width;
+				int img2Height = img2Dimension.height;
+				int[][] img1Feature = extractImageFeature(nipr1, img1Width, img1Height);
+				// Each column sums image height pixels and each row sums image width pixels, so
+				// dividing by those counts gives mean values that do not depend on the image size.
+				double[] image1HorFeature = toMeanProfile(img1Feature[0], img1Width, img1Height);
+				double[] image1VerFeature = toMeanProfile(img1Feature[1], img1Height, img1Width);
+				int[][] img2Feature = extractImageFeature(nipr2, img2Width, img2Height);
+				double[] image2HorFeature = resampleProfile(
+						toMeanProfile(img2Feature[0], img2Width, img2Height),
+						img2Width, scaledLength(img2Width, scaleRatio));
+				double[] image2VerFeature = resampleProfile(
+						toMeanProfile(img2Feature[1], img2Height, img2Width),
+						img2Height, scaledLength(img2Height, scaleRatio));
 
 				int xOffset = calcOffset(image1HorFeature, image2HorFeature);
 				int yOffset = calcOffset(image1VerFeature, image2VerFeature);
-				// Pixel offsets are divided by the first image's scale to give offsets in page
-				// units.
+				// Both profiles are on the first image's pixel scale, so the pixel offsets are
+				// divided by that scale to give offsets in page units.
 				return new double[] { xOffset / s1, yOffset / s1 };
 			}
 		}
 	}
 
 	// 计算图片偏移量
-	private int calcOffset(int[] f1, int[] f2) {
-		int[] shortF = f1.length < f2.length ? f1 : f2;
-		int[] longF = f1.length < f2.length ? f2 : f1;
+	private int calcOffset(double[] f1, double[] f2) {
+		double[] shortF = f1.length < f2.length ? f1 : f2;
+		double[] longF = f1.length < f2.length ? f2 : f1;
 
 		int offset = 0;
 		double minDiff = Double.MAX_VALUE;
@@ -209,7 +232,7 @@
 		return f1.length < f2.length ? offset : -offset;
 	}
 
-	private double calcFeatureDiff(int[] shortF, int[] longF, int shortFLen, int longFLen, int i) {
+	private double calcFeatureDiff(double[] shortF, double[] longF, int shortFLen, int longFLen, int i) {
 		double sum = 0;
 		int n = 0;
 		for (int j = 0; j < shortFLen; j++) {
@@ -260,4 +283,71 @@
 		}
 		return new int[][] { horFeature, verFeature };
 	}
+
+	/**
+	 * Turns per-column or per-row RGB sums into mean values per pixel.
+	 * @param feature three channel planes of len sums each
+	 * @param len number of columns or rows
+	 * @param count number of pixels added into each sum
+	 * @return three channel planes of len means each
+	 */
+	private double[] toMeanProfile(int[] feature, int len, int count) {
+		double[] profile = new double[len * 3];
+		if (count <= 0) {
+			return profile;
+		}
+		for (int i = 0; i < profile.length; i++) {
+			profile[i] = (double) feature[i] / count;
+		}
+		return profile;
+	}
+
+	/**
+	 * Resamples a three-plane profile from srcLen to dstLen entries per channel. Each target
+	 * entry is the average of the source entries it covers, weighted by how much of each it
+	 * covers, so shrinking skips no source pixel and enlarging repeats them.
+	 * @param profile three channel planes of srcLen entries each
+	 * @param srcLen entries per channel in profile
+	 * @param dstLen entries per channel in the result
+	 * @return three channel planes of dstLen entries each
+	 */
+	private double[] resampleProfile(double[] profile, int srcLen, int dstLen) {
+		if (srcLen == dstLen || srcLen <= 0) {
+			return profile;
+		}
+		double[] result = new double[dstLen * 3];
+		double step = (double) srcLen / dstLen;
+		for (int k = 0; k < dstLen; k++) {
+			// Source interval [start, end) covered by target entry k
+			double start = k * step;
+			double end = Math.min(srcLen, start + step);
+			int first = (int) start;
+			int last = Math.min(srcLen - 1, (int) Math.ceil(end) - 1);
+			for (int c = 0; c < 3; c++) {
+				double sum = 0;
+				for (int j = first; j <= last; j++) {
+					double covered = Math.min(end, j + 1) - Math.max(start, j);
+					if (covered > 0) {
+						sum += profile[j + srcLen * c] * covered;
+					}
+				}
+				result[k + dstLen * c] = sum / (end - start);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Length of a profile of len pixels after scaling by ratio, at least 1.
+	 */
+	private static int scaledLength(int len, double ratio) {
+		return Math.max(1, (int) Math.round(len * ratio));
+	}
+
+	/**
+	 * Whether a scale in pixels per page unit can be used for alignment.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
+	}
 }
